The age picker always opens with nothing chosen, even when the host already knows which age is in effect. A user who only wants to check or confirm the current age has to find and tap it again, and submitting straight away sends 0. Let the host say which age code applies when it opens the picker, so that option is highlighted and gets submitted if left alone. A code that matches no option should leave nothing chosen. The current choice should also survive the screen being rebuilt. Hosts that supply no code must keep today's empty start.

The whole state of this picker is one field, `selectType`, and its own comment says what happens to it: it stays 0 until an option is tapped, and a submit before that sends 0. Nothing lets a host put a value there beforehand. The nested `OnChangeAgeListener` carries a code out to the host, but there is no matching way in. That asymmetry is the gap I want to close.

There is a second half to it. `initView` only enables the option views; it does nothing with `selectType`. So even if the field held a code when the view is set up, the user would see no highlight for it. Seeding the field alone would be worse than today, because a submit would send a code that the screen never showed. The field and the highlight have to be set together.

For the way in, I choose fragment arguments over a setter. I know that the presenter for the old-picture screen refers to this fragment by `ChangeAgeFragment.class.getName()`, so it is probably created from its name, and a caller like that can hand over a `Bundle` more easily than it can call a method at the right moment. A setter would also have to cope with being called before the views are bound, and its value would be lost when the platform recreates the fragment. Arguments avoid both problems. I make the key public as `ARG_AGE_TYPE` for hosts that build the bundle themselves, and add a small `newInstance(int ageType)` for those that construct the fragment directly. The no-argument constructor stays available, since I declare no other.

The argument is read in `onCreate` and not in `initView`. Arguments describe the starting point, whereas the field describes the choice as it stands now. If `initView` read the argument, a fragment whose view is torn down and set up again would fall back to the host's code and overwrite whatever the user had tapped since. Reading it once per fragment instance keeps the user's tap in charge.

The same reasoning applies when the host itself is recreated, for example on a rotation. The platform gives the new fragment the same arguments, so without saved state the picker would come back showing the host's starting code in place of the user's later choice. I therefore write `selectType` in `onSaveInstanceState` and let that value win in `onCreate` whenever there is a saved bundle. This also helps a host that passes nothing: a choice tapped before the rebuild is still there afterwards, where today a fresh instance starts again from 0. That is a visible difference, and it is one the task asks for.

A host could pass something that is not an option code, perhaps an unset 0 or an age in months. The valid codes run from 100 to 104, so I accept the argument only within `MIN_AGE_TYPE` and `MAX_AGE_TYPE`, both inclusive, and otherwise leave the field at 0. Clamping to the nearest code would silently choose an age nobody asked for, and throwing seems harsh for what is only a convenience. The saved value needs no such check, because it is written only from this field, which already holds a checked code, a tapped one or 0.

Take a host that opens the picker with 102. Under the present lines the bundle is ignored, `selectType` is 0, no option is marked, and an immediate submit sends 0. With the new lines `onCreate` finds 102 within bounds and stores it, `initView` calls `changeView`, the matching option is highlighted, and an immediate submit sends 102. If the user then taps the option for 104 and the screen rotates, the saved 104 is restored and the argument is not consulted.

Now take a host that passes 24, meaning months. It fails the lower bound, so the field stays 0 and the picker opens empty, just as it does now. A host with no arguments skips that branch entirely, and one whose bundle lacks the key gets 0 from `getInt`, which the bounds also reject. The activity that implements `OnChangeAgeListener` needs no change, since the interface keeps its single method and signature.

Calling `changeView` from `initView` should be safe, because `initView` already touches the bound option views, so they exist by then. I rely on `changeView` marking only the option that matches the field and none for 0, which is the job it has after a tap. The comments on `selectType` and on `initView` would both become incomplete, so I bring them up to date.

Tests should pin down the starting value for no arguments, for both ends 100 and 104, and for 99 and 105 just outside. In each case they should check the highlight as well as the submitted code, since the two agreeing is the point. One more case should start with 102, tap another option, recreate the host, and expect the tapped option to be both shown and sent. It still has to be checked whether the base fragment does anything of its own in `onCreate` or with saved state; calling `super` first in both methods should keep that intact.

@@ -6,6 +6,7 @@
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,16 @@
 import cn.valmevik.sayingwrod.ui.BaseFragment;
 
 public class ChangeAgeFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the code, 100 to 104, of the option that is selected when the fragment
+     * opens. If it is missing or has any other value, nothing is selected at first.
+     */
+    public static final String ARG_AGE_TYPE = "age_type";
+
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final int MIN_AGE_TYPE = 100;
+    private static final int MAX_AGE_TYPE = 104;
 
     @BindView(R.id.tv_change_age_12)
     TextView changeAge12View;
@@ -28,7 +39,8 @@
     @BindView(R.id.tv_change_age_60)
     TextView changeAge60View;
     /**
-     * Stays 0 until an option is tapped, so a submit before any choice sends 0.
+     * Code of the current choice. Starts from the host's argument if that is a valid code. Otherwise
+     * it stays 0 until an option is tapped, so a submit before any choice sends 0.
      */
     private int selectType;
 
@@ -38,6 +50,40 @@
      */
     public interface OnChangeAgeListener {
         void onChangeAge(int ageType);
+    }
+
+    /**
+     * Creates the fragment with the option for ageType already selected. See ARG_AGE_TYPE for the
+     * accepted codes.
+     */
+    public static ChangeAgeFragment newInstance(int ageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_TYPE, ageType);
+        ChangeAgeFragment fragment = new ChangeAgeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved choice wins over the argument, so that the user's own tap survives a recreated host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        } else if (getArguments() != null) {
+            int ageType = getArguments().getInt(ARG_AGE_TYPE);
+            if (ageType >= MIN_AGE_TYPE && ageType <= MAX_AGE_TYPE) {
+                selectType = ageType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -106,10 +152,12 @@
     }
 
     /**
-     * Enables all five option views when the view is set up, so that each one can be tapped.
+     * Highlights the current choice, if there is one, and enables all five option views when the
+     * view is set up, so that each one can be tapped.
      */
     @Override
     protected void initView() {
+        changeView();
         changeAge12View.setEnabled(true);
         changeAge18View.setEnabled(true);
         changeAge24View.setEnabled(true);
